When a summer report comes back with no papers, whether its list is empty or missing altogether, the screen ends after the summary card. A teacher cannot tell "nothing has been assigned yet" from "the list failed to load". In that case we want one row under the summary that says there are no papers and mentions pulling down to refresh. It should appear with or without the ranking card, follow the existing row spacing, and do nothing when tapped. Before any report arrives the list must stay blank, and reports with papers must look exactly as they do today.

The row count is where the gap comes from. Once a bean is present, getItemCount returns the number of papers plus one for the summary plus is_show_summer_rank. If getPaperBeanList() is null it returns only the last two terms, and if the list is empty the sum comes to the same thing. Either way no position exists below the summary, so nothing can be drawn there to explain why the papers are absent.

Two concrete inputs show it. With is_show_summer_rank 0 and an empty list, the count today is 0 + 1 + 0, so position 0 is the summary and the list stops. With the flag at 1 and a null list, the count is 1 + 1, so position 0 is the ranking card, position 1 is the summary, and again nothing follows. A teacher sees charts and then blank space.

What I want is one extra row in exactly those cases. The adapter already mixes several kinds of row and chooses between them in getItemViewType, so another view type is the natural fit. The row then scrolls with the summary, sits where the papers would be, and disappears on its own once a later bean brings papers.

The alternative I considered is a separate view laid over the list, shown or hidden from updateData. I decide against it. The summary still has to be visible when there are no papers, so an overlay would have to be positioned below a card that scrolls, and SwipeRefreshLayout is built around a single scrolling child. Putting the message inside the summary card would avoid both problems, but it would make that card depend on the paper list when it is bound from getPaperInfoBean() alone.

The count and the view type have to agree on what "no papers" means, or the adapter could promise a row and then build the wrong kind for it. I therefore put the test in one small method, hasPapers, which is true only when the list is non-null and not empty. getItemCount uses it to choose between the list size and 1, and getItemViewType uses it to choose between the empty row and a paper row.

Running the same inputs through the new lines: flag 0 with an empty list gives 1 + 1 + 0, so there are two rows, and position 1 falls past both the ranking and summary branches to the empty type. Flag 1 with a null list gives 1 + 1 + 1, so position 1 is still the summary and position 2 is the empty row. With flag 1 and three papers the count stays at 3 + 1 + 1, and positions 2 to 4 still get the paper type.

The null bean needs care. getItemCount returns 0 before it looks at the list, and I keep that branch as it is. It covers the time before the first report arrives, when saying "no papers" would be a false statement. hasPapers dereferences the bean without checking it, which is safe because it is reached only from the non-null branch of getItemCount and from getItemViewType, which RecyclerView asks only about positions that exist.

The new type takes the value 3. The value 1 is already shared by VIEW_TYPE_PAPER and VIEW_TYPE_ITEM, and 0 and 2 belong to the summary and the ranking card, so 3 is the next free number. This matters because RecyclerView recycles holders by view type: a shared number could hand a paper holder to the empty row. The comment on createHolder says that types outside 0 to 2 leave the holder null, so it has to move to 3 as well.

Binding needs no new branch. bindHolder picks its work by holder class, and an EmptyViewHolder matches none of the existing checks, so it passes through untouched. That is also what keeps the empty row away from the paper lookup, which would otherwise index into a list that is empty or null. I leave a short comment there, because a missing branch tends to look like an oversight to the next reader.

The view itself is a small vertical LinearLayout with a message, 暂无试卷, and a smaller hint below it, 下拉可刷新试卷列表. The hint is honest because this screen is already pull-to-refresh. The setup is split into building the children, applying colours and setting texts. I build the views directly in its initComponent, with no join point: there is nothing in two static labels that needs around advice.

I give the row a wrapped height with 40dp of padding above and below, where paper rows use a fixed 76dp. The text sizes go through spToPx, so they probably grow with the user's font setting, and a fixed height could clip the hint. The row fills the width, and both labels centre their own text so that a wrapped line still looks right. It gets no click listener, so a tap on it sends nothing.

Spacing changes in one case. The decoration puts a 1dp gap under every row except the first and the last. With the ranking card shown and no papers, the summary at position 1 used to be last and had no gap; now the empty row is last, so the summary gets one. That matches what it gets when papers follow it, so I leave the rule alone. Without the ranking card the summary is at position 0 and still has no gap.

Nothing changes for the code that owns this view. The screen constructs it, calls updateData with a bean and calls scrollToTop, and none of those needs a new argument or a new call. Scrolling to position 0 still lands on the first card. The one visible difference is the extra row for a report without papers.

A test should pin the count and the types together: a null bean gives 0 rows; an empty list and a null list each give 2 rows with flag 0 and 3 with flag 1, the last being the empty type; and three papers with flag 1 give 5 rows and no empty type. It should also go from an empty report to one with papers and back, checking that the row leaves and returns, and bind the empty row once with a null list to confirm that the paper lookup is never reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh summer-holiday paper report as a RecyclerView list. The first row is
- * either a ranking card or a summary card, and one row per paper follows. updateData stops the
+ * either a ranking card or a summary card, and one row per paper follows, or a single empty-state
+ * row when the report has no papers. updateData stops the
  * refresh spinner and gives a GetPaperBean to the adapter, which works out the row count and row
  * types from the bean's paper list and its is_show_summer_rank flag. Row views send clicks to the
  * shared AdapterListener in the listener field, and the swipe gesture goes to a refresh listener;
@@ -198,12 +199,17 @@
 	/**
 	 * Rows are laid out as an optional ranking card, then the summary card, then one row per
 	 * paper. For example, with is_show_summer_rank 1 and three papers, position 0 is the ranking
-	 * card, 1 the summary and 2 to 4 the papers.
+	 * card, 1 the summary and 2 to 4 the papers. When the report has no papers, one empty-state
+	 * row takes their place: position 2 with the ranking card, position 1 without it.
 	 */
 	class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private static final int VIEW_TYPE_TOP    = 0;
 		private static final int VIEW_TYPE_PAPER  = 1;
 		private static final int VIEW_TYPE_RANK   = 2;
+		/**
+		 * The single row shown under the summary card when there are no paper rows.
+		 */
+		private static final int VIEW_TYPE_EMPTY  = 3;
 		/**
 		 * Same value as VIEW_TYPE_PAPER, so rows that getItemViewType marks VIEW_TYPE_ITEM are
 		 * built by the VIEW_TYPE_PAPER case in createHolder.
@@ -253,13 +259,19 @@
 			if(getPaperBean==null){
 				return 0;
 			}else{
-				List<GetPaperBean> data=getPaperBean.getPaperBeanList();
-				if(data==null){
-					return 1+getPaperBean.getIs_show_summer_rank();
-				}else{
-					return data.size()+1+getPaperBean.getIs_show_summer_rank();
-				}
-			}
+				// Without papers, one empty-state row stands in for the paper rows.
+				int paperRowCount=hasPapers()?getPaperBean.getPaperBeanList().size():1;
+				return paperRowCount+1+getPaperBean.getIs_show_summer_rank();
+			}
+		}
+
+		/**
+		 * Shared by getItemCount and getItemViewType, so that both agree on when the empty-state
+		 * row is present. Requires a non-null bean.
+		 */
+		private boolean hasPapers() {
+			List<GetPaperBean> data=getPaperBean.getPaperBeanList();
+			return data!=null && !data.isEmpty();
 		}
 		
 		@Override
@@ -271,6 +283,8 @@
 				return VIEW_TYPE_TOP;
 			} else if (position == 1 && getPaperBean.getIs_show_summer_rank()==1){
 				return VIEW_TYPE_TOP;
+			}else if (!hasPapers()){
+				return VIEW_TYPE_EMPTY;
 			}else{
 				return VIEW_TYPE_ITEM;
 			}
@@ -318,7 +332,7 @@
 		}
 
 		/**
-		 * Builds the holder for one row type; a viewType outside 0 to 2 leaves holder null.
+		 * Builds the holder for one row type; a viewType outside 0 to 3 leaves holder null.
 		 */
 		static final RecyclerView.ViewHolder createHolder(MyAdapter adapter, ViewGroup parent, int viewType, JoinPoint joinPoint)
 				throws Throwable {
@@ -341,6 +355,15 @@
 					topView.setLayoutParams(layoutParams);
 					holder = adapter.getOuter().new TopViewHolder(topView);
 					break;
+				case VIEW_TYPE_EMPTY:
+					EmptyPaperView emptyPaperView = adapter.getOuter().new EmptyPaperView(adapter.getOuter().getContext());
+					// The height follows the texts, so a large font size does not clip them.
+					emptyPaperView.setLayoutParams(new RecyclerView.LayoutParams(
+							RecyclerView.LayoutParams.MATCH_PARENT,
+							RecyclerView.LayoutParams.WRAP_CONTENT
+					));
+					holder = adapter.getOuter().new EmptyViewHolder(emptyPaperView);
+					break;
 				case VIEW_TYPE_PAPER:
 					PaperItemView paperItemView = adapter.getOuter().new PaperItemView(adapter.getOuter().getContext());
 					// Paper rows have a fixed height of 76dp.
@@ -374,6 +397,7 @@
 			}else if(holder instanceof RankViewHolder){
 				((RankViewHolder)holder).updateData(getPaperBean);
 			}
+			// An EmptyViewHolder matches no branch on purpose: its texts are fixed.
 		}
 
 		// Rethrows any throwable without declaring it.
@@ -869,6 +893,79 @@
 	}
 	
 	/**
+	 * Holder for the empty-state row; its texts never change, so it has nothing to update.
+	 */
+	private class EmptyViewHolder extends RecyclerView.ViewHolder {
+		public EmptyViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	/**
+	 * The row shown under the summary card when the report has no papers: a message with a
+	 * smaller hint below it, both centered. It has no click listener.
+	 */
+	private class EmptyPaperView extends LinearLayout {
+		private TextView messageView;
+		private TextView hintView;
+
+		/**
+		 * initComponent must run first, because applyTheme and bindTexts dereference the views it
+		 * creates.
+		 */
+		public EmptyPaperView(Context context) {
+			super(context);
+			initComponent();
+			applyTheme();
+			bindTexts();
+		}
+
+		private void initComponent() {
+			Context context = getContext();
+
+			setOrientation(VERTICAL);
+			setGravity(Gravity.CENTER);
+			setPadding(
+					ResourcesManager.instance().dipToPx(15),
+					ResourcesManager.instance().dipToPx(40),
+					ResourcesManager.instance().dipToPx(15),
+					ResourcesManager.instance().dipToPx(40));
+
+			messageView = new TextView(context);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.bottomMargin = ResourcesManager.instance().dipToPx(9);
+			messageView.setLayoutParams(layoutParams);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
+
+			hintView = new TextView(context);
+			layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			hintView.setLayoutParams(layoutParams);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(12));
+
+			addView(messageView);
+			addView(hintView);
+		}
+
+		private void applyTheme() {
+			// White like the paper rows it stands in for.
+			setBackgroundColor(0xFFFFFFFF);
+			messageView.setTextColor(0xFF333333);
+			hintView.setTextColor(0xFF878787);
+		}
+
+		private void bindTexts() {
+			messageView.setText("暂无试卷");
+			hintView.setText("下拉可刷新试卷列表");
+		}
+	}
+
+	/**
 	 * Adds a 1dp gap under every row except the first and the last.
 	 */
 	private class ItemDecoration extends RecyclerView.ItemDecoration {
